The capital history screen always opens on the recharge page, so a screen that wants to show spending has to open it and make the user switch tabs. Callers should be able to open it directly on the consumption page. Also, the tab highlight only changes when the page changes, so the page shown first gets no highlight from code. It should be highlighted from the start.

Today `loadData` builds the two-page adapter and calls `setCurrentItem(0, false)`. All tab styling lives inside the `onPageSelected` callback: it makes one text view bold in the accent color and turns the other grey. A freshly built `ViewPager` already sits at item 0, so asking for item 0 selects nothing new and `onPageSelected` never runs. The first tab's look therefore comes only from the layout, and the indicator is never told its starting number. There is also no way to pick a starting page. The only existing caller uses the no-argument constructor, so every entry lands on recharge.

I want an option in the usual Android fragment style: a static factory that writes the wanted page into the fragment's arguments, and `loadData` reads it. I prefer this to a constructor parameter because fragments are recreated through their empty constructor and keep only their arguments. I also prefer it to a setter that a restore would silently drop. Two public constants, `PAGE_RECHARGE` and `PAGE_CONSUME`, give callers names for indices 0 and 1, which the page-order comment already declares fixed. `new CapitalHistoryFragment()` keeps working and still opens on recharge.

For the highlight, I move the styling switch out of the listener into a private `updateTabStyle(int position)`. `onPageSelected` calls it with `position`, which is the same value it read back from `getCurrentItem()` before, and `loadData` calls it once for the starting page. `loadData` also calls `setCurrentNum` directly for that page. If the listener happens to be registered before `loadData` and fires for a non-zero start, styling runs twice with the same result, which does no harm. The page-order comment now points at `updateTabStyle` instead of `onPageSelected`. The old remark that styling changes only on page selection becomes false, so it goes and the new call explains itself.

The argument needs guarding. A missing bundle or an index outside 0 to `mAdapter.getCount() - 1` falls back to the recharge page instead of handing `setCurrentItem` a value the pager would clamp on its own while the tabs show something else. For example, `newInstance(5)` and `newInstance(-1)` both open on recharge. Tests should pin down three cases. The plain constructor opens on index 0 with the recharge text bold and accented. `newInstance(PAGE_CONSUME)` opens on index 1 with the use text bold, the recharge text grey and the indicator at 1. An out-of-range index falls back to 0.

Worked through: with `new CapitalHistoryFragment()`, the current code shows page 0, and the tab colors are whatever the layout declares until the user changes the page. The new code shows page 0 with the recharge text bold in `color_73cde0` and the use text in `color_aaaaaa` right away. With `newInstance(PAGE_CONSUME)`, which was not possible before, the pager jumps to page 1 without animation, the indicator is set to 1, and the use tab is the highlighted one.

@@ -1,5 +1,6 @@
 package psychology.utan.com.presentation.fund;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,42 @@
     private TextView tvFragCapitalHistoryUse;
     private AbsFragmentBasePagerAdapter<AbsUnityBaseFragment> mAdapter;
 
+    /** Index of the recharge page. */
+    public static final int PAGE_RECHARGE = 0;
+    /** Index of the consumption page. */
+    public static final int PAGE_CONSUME = 1;
+    private static final String KEY_INITIAL_PAGE = "key_initial_page";
+
+    /**
+     * Opens the history on the given page, {@link #PAGE_RECHARGE} or {@link #PAGE_CONSUME}.
+     * The no-argument constructor keeps opening on the recharge page.
+     */
+    public static CapitalHistoryFragment newInstance(int initialPage) {
+        CapitalHistoryFragment fragment = new CapitalHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Marks the selected tab bold in the accent color and turns the other tab grey.
+    private void updateTabStyle(int position) {
+        switch (position) {
+            case PAGE_RECHARGE:
+                tvFragCapitalHistoryRecharge.getPaint().setFakeBoldText(true);
+                tvFragCapitalHistoryRecharge.setTextColor(getResources().getColor(R.color.color_73cde0));
+                tvFragCapitalHistoryUse.getPaint().setFakeBoldText(false);
+                tvFragCapitalHistoryUse.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+                break;
+            case PAGE_CONSUME:
+                tvFragCapitalHistoryUse.getPaint().setFakeBoldText(true);
+                tvFragCapitalHistoryUse.setTextColor(getResources().getColor(R.color.color_73cde0));
+                tvFragCapitalHistoryRecharge.getPaint().setFakeBoldText(false);
+                tvFragCapitalHistoryRecharge.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+                break;
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.frag_capital_history;
@@ -52,16 +89,27 @@
             }
         });
         topbarFragCapitalHistory.addCenter(topbarFragCapitalHistory.createTextview("心理账单"));
-        // Page order is fixed here: index 0 is recharge and index 1 is consumption. onClick and
-        // the tab styling in onPageSelected hard-code these indices, so a reorder must change all
-        // three places. The explicit type argument lets the event-bus fragments be listed as
+        // Page order is fixed here: index 0 (PAGE_RECHARGE) is recharge and index 1 (PAGE_CONSUME)
+        // is consumption. onClick and the tab styling in updateTabStyle hard-code these indices, so
+        // a reorder must change all three places. The explicit type argument lets the event-bus fragments be listed as
         // AbsUnityBaseFragment. The child fragment manager ties the pages to this fragment.
         mAdapter = new AbsFragmentBasePagerAdapter<>(getChildFragmentManager(), UtilsCollections.<AbsUnityBaseFragment>createListThroughMulitParamters(new PsychologyBaseFragmentWithEventBus[]{
                 new FundHistoryForRechargeFragment(), new FundHistoryForConsumeFragment()
         }));
         viewPagerFragCapitalHistory.setAdapter(mAdapter);
-        // Shows the first page without a scroll animation.
-        viewPagerFragCapitalHistory.setCurrentItem(0, false);
+        int initialPage = PAGE_RECHARGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(KEY_INITIAL_PAGE, PAGE_RECHARGE);
+        }
+        if (initialPage < 0 || initialPage >= mAdapter.getCount()) {
+            initialPage = PAGE_RECHARGE;
+        }
+        // Shows the initial page without a scroll animation and styles its tab directly, because
+        // onPageSelected does not fire when the pager is already on that page.
+        viewPagerFragCapitalHistory.setCurrentItem(initialPage, false);
+        scllorTabViewFragCapitalHistory.setCurrentNum(initialPage);
+        updateTabStyle(initialPage);
     }
 
     @Override
@@ -73,22 +121,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 scllorTabViewFragCapitalHistory.setCurrentNum(position);
-                // Marks the selected tab bold in the accent color and turns the other tab grey.
-                // Tab styling changes only here, on a page selection.
-                switch (viewPagerFragCapitalHistory.getCurrentItem()) {
-                    case 0:
-                        tvFragCapitalHistoryRecharge.getPaint().setFakeBoldText(true);
-                        tvFragCapitalHistoryRecharge.setTextColor(getResources().getColor(R.color.color_73cde0));
-                        tvFragCapitalHistoryUse.getPaint().setFakeBoldText(false);
-                        tvFragCapitalHistoryUse.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                        break;
-                    case 1:
-                        tvFragCapitalHistoryUse.getPaint().setFakeBoldText(true);
-                        tvFragCapitalHistoryUse.setTextColor(getResources().getColor(R.color.color_73cde0));
-                        tvFragCapitalHistoryRecharge.getPaint().setFakeBoldText(false);
-                        tvFragCapitalHistoryRecharge.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                        break;
-                }
+                updateTabStyle(position);
             }
 
             @Override
